The room picker's search test types one very broad word, a single letter that sits in the names of both the user's own community and Maple, and checks that results turn up. A search page that ignored the word and listed every community would pass just as well, and so would one that piled a second search on top of the first. Please also cover a narrower word searched next on the same page: only the communities whose names hold it should remain. What the present case checks must stay checked.

The class promises that a typed word lists the communities whose names hold it. The only case in these lines types "e", presses the search action, waits for at least four rows, checks that at least two results stand whole on the screen, and scrolls to the end to find "Maple". Every one of those checks asks that something be present. None asks that anything be absent, so the filtering half of the promise is never exercised.

The choice of word makes the gap complete. The comment beside the wait says that "e" is in the names of the user's own community and of Maple, so a correct page and a page that throws the word away can show the same rows. If the page sent an empty word, four or more rows would still arrive, two names would still be on screen and Maple would still be found at the end. The case would pass with the search box doing nothing.

The useful complement is a word that one of those two communities holds and the other does not. "Maple" itself is the safest, because the present case already relies on that text being among the results. I run it as a second search on the page that has just answered "e", not on a fresh page. That way one case covers both that the word narrows the list and that a new search replaces the old results instead of adding to them, which is what a user does when the first word was too broad.

Take the smallest first answer the present wait accepts, four rows. Today the check is done once those rows are there and Maple has been scrolled to. With the new case the count of four is remembered, "Maple" is searched, and the list has to fall below four while still showing "Maple". A page that ignores the word stays at four and never meets that condition. A page that appends a title and a result goes to six and does not meet it either. I expect the wait to give up with a failure in both situations, as the present case already leans on it for its last check.

A smaller count alone is not enough, since a wrong community could survive while another row vanished. So after the list settles I read the names of the results that stand whole on the screen, require at least one, and require each to contain "Maple". For the "e" answer the user's own community would be among the names, and that check would reject it. I use containment instead of equality because a result's name may probably carry more than the community's bare name.

Waiting needs some care. Right after the second search the old rows are still there and may already show "Maple", so waiting for that text alone could succeed on stale content. Requiring the lower count together with the text avoids that. The count is also read only after the same half-second idle the first case uses, so that a first answer still being laid out does not give a misleading starting number.

Two cases now need the same walk to the search page, the same typing and the same reading of whole rows. Copying them would leave two versions of the visibility rule, so I turn each into a small private helper and let both cases call it. The first case keeps its word, its wait for four rows, its demand for two whole results and its final look for Maple. The helper for reading names keeps the rule that a row must be seen at full height inside the list, and the check on the opened page's class now runs for both cases.

One assumption remains to be checked: that the test server filters by the word as the real one does. The existing comment about which names hold "e" suggests that it probably does. The class comment also gains a sentence on the narrower search, so that it describes both cases.

@@ -27,12 +27,13 @@
 /**
  * The room picker's search: from the community home's name, the picker's search box opens the search page, and a
  * word typed and searched lists the user's own room and the other communities whose names hold it, two results
- * and more on one screen.
+ * and more on one screen. A narrower word searched next on the same page leaves only the communities whose names
+ * hold it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchDepartmentTest {
-    @Test
-    public void searchListsTheCommunity() throws Exception {
+    /** Opens the search page from the community home's name, through the picker's search box. */
+    private static Activity openSearch() throws Exception {
         CircleTab.logInWithRoom();
         FragmentActivity main = (FragmentActivity) FirstStartTest.launch();
         FirstStartTest.click(main.findViewById(R.id.iv_control_logo));
@@ -43,16 +44,20 @@
         FirstStartTest.click(pick.findViewById(R.id.fl_search));
         Activity search = DoorPanel.next(pick);
         assertEquals(SearchDepartmentActivity.class, search.getClass());
+        return search;
+    }
+
+    /** Types the word and searches it; the list the results come to. */
+    private static RecyclerView searchFor(Activity search, String word) throws Exception {
         EditText keyword = search.findViewById(R.id.et_keyword);
         AppRunner.tap(keyword);
-        keyword.setText("e");
+        keyword.setText(word);
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = search.findViewById(R.id.ry_search_list);
-        // "e" is in the names of the user's own community and of Maple: a title and a result for each (four rows at least)
-        StandIn.await(() -> results.getAdapter().getItemCount() >= 4);
-        AppRunner.idle(500);
+        return search.findViewById(R.id.ry_search_list);
+    }
 
-        // the first results stand whole on the screen (a row as tall as the list would leave room for one)
+    /** The names of the results that stand whole on the screen. */
+    private static List<String> namesOnScreen(RecyclerView results) {
         Rect list = new Rect();
         results.getGlobalVisibleRect(list);
         List<String> onScreen = new ArrayList<>();
@@ -64,9 +69,39 @@
                 onScreen.add(name.getText().toString());
             }
         }
+        return onScreen;
+    }
+
+    @Test
+    public void searchListsTheCommunity() throws Exception {
+        RecyclerView results = searchFor(openSearch(), "e");
+        // "e" is in the names of the user's own community and of Maple: a title and a result for each (four rows at least)
+        StandIn.await(() -> results.getAdapter().getItemCount() >= 4);
+        AppRunner.idle(500);
+
+        // the first results stand whole on the screen (a row as tall as the list would leave room for one)
+        List<String> onScreen = namesOnScreen(results);
         assertTrue("results on screen: " + onScreen, onScreen.size() >= 2);
         // Maple, a community the user has no room in, is among the results
         results.scrollToPosition(results.getAdapter().getItemCount() - 1);
         StandIn.await(() -> AppRunner.visibleTexts(results).contains("Maple"));
     }
+
+    @Test
+    public void narrowerWordLeavesOnlyItsCommunities() throws Exception {
+        Activity search = openSearch();
+        RecyclerView results = searchFor(search, "e");
+        StandIn.await(() -> results.getAdapter().getItemCount() >= 4);
+        AppRunner.idle(500);
+        int before = results.getAdapter().getItemCount();
+
+        // the user's own community does not hold this word: its rows go, and Maple's are not added to the old ones
+        searchFor(search, "Maple");
+        StandIn.await(() -> results.getAdapter().getItemCount() < before
+                && AppRunner.visibleTexts(results).contains("Maple"));
+        AppRunner.idle(500);
+        List<String> onScreen = namesOnScreen(results);
+        assertTrue("results on screen: " + onScreen,
+                !onScreen.isEmpty() && onScreen.stream().allMatch(name -> name.contains("Maple")));
+    }
 }
